Link queries can only be started from query template text. Business object queries also accept a ready-made template object, but a caller that already holds a link template has to turn it back into text first. The rule that picks between the one-level and general link query, and filters the result when the rec return mode is 2, is also copied into both text link finders. The same happens with the two view (business-and-link) overloads. Link queries should accept a template object, with and without a returned total. Every entry point should keep applying exactly the same level and filtering rules from a single place.

Today the delegate has two text-based link finders, findLTObjectsV2 and findLTObjectsByPageV2. Each parses the text through getQTByNamAndText and returns an empty array if there is no template. Each then carries its own copy of the same branch. A level 1 template goes to findLinkObjectOneLevelV2. Any other level goes to findLinkObjectV2, and the result is replaced by filterLos when getRecReturnMode() is 2. The only difference between the two copies is that the paged one calls setPageInfo first.

The business object side is built differently. findBTMObjectsV2(String, String, IntHolder) parses and then hands over to findBTMObjectsV2(QueryTemplate, IntHolder). findBTMObjects(QueryTemplate) exists for callers who already have a template. Nothing like that exists for links. Code on the server that builds a QueryTemplate programmatically, the way findBTMObjectsByTypeNameAndVersion does for business types, has no way to run it as a link query. It would have to produce template text and let the delegate parse it again. That is the gap I want to close.

The view queries show the second half of the problem. getBOAndLOS(String, String, String) and getBOAndLOS(QueryTemplate, String) both contain the full level check, the findBOAndLOByView call and the filterLoAndBOs step for rec return mode 2. They are identical apart from comments. Once a template-object link overload exists there would be three copies of the link rule and two of the view rule. Any future change to the level or filter rules would have to be made in all of them. So this is the moment to pull each rule into one private method.

For links I introduce a private findLinkObjects(QueryTemplate, IntHolder) that returns List<LinkObject>. A level 1 template returns the one-level result directly. Otherwise it runs findLinkObjectV2, applies filterLos when the rec return mode is 2, and returns the list. Both text finders keep their parsing, their null check and, in the paged case, the setPageInfo call, and then call this method. The call order inside each text finder stays as it is: paging is still set before the query runs, so it still reaches both the one-level and the general query.

The new public entry points follow the business object pattern. findLTObjects(QueryTemplate) passes a fresh IntHolder(0) to findLTObjectsV2(QueryTemplate, IntHolder). That method returns an empty array for a null template, replaces a null holder with a fresh one as findBTMObjectsV2(QueryTemplate, IntHolder) does, and calls findLinkObjects. Its catch block logs "findLTObjectsV2 Error" and throws getLocalVciError with "P0010QT-00002", the same log text and key the text-based link finders use. A failure therefore looks the same however the query was started. I do not add a separate paged template overload. A caller holding a template can set its PageInfo directly, and findLinkObjects does not touch paging, so the setting is honoured.

The overloads cannot be confused with the existing ones. findLTObjects(String, String) takes two arguments and the new one takes one. findLTObjectsV2(String, String, IntHolder) takes three and the new one takes two. The text calls made elsewhere in the server, such as findLTObjectsByPage(qtName, qtText, page, pageSize), findLTObjectsByPageV2(..., count) and findLTObjectsV2(qtName, qtText, count), keep resolving to the same methods and keep returning what they return today.

One detail in the text path has to stay as it is. findLTObjectsV2(String, String, IntHolder) currently passes count through to the service unchanged, even when it is null. I keep that: the text finders hand their count straight to findLinkObjects, and only the new template overload substitutes a fresh holder. Putting the null replacement inside the shared method would quietly change what the service receives on the text path. The task does not ask for that.

For the view queries the shared method is findBOAndLOs(QueryTemplate, String), returning List<BOAndLO>. A level 1 template returns findBOAndLOByViewOneLevel(qt) and ignores btmOId. Otherwise it calls findBOAndLOByView(qt, btmOId) and runs the result through filterLoAndBOs when the rec return mode is 2. Both getBOAndLOS overloads keep their own null check, returning new BOAndLO[0]. They keep their own catch with "getBOAndLOS Error" and "P0010QT-00007". Their bodies become a single call plus the toArray. The text overload still parses through OQueryHelper.getQTByQTText directly, so the existing remark that it bypasses getQTByNamAndText stays true.

I considered an alternative for the text finders: parse, then call the new public findLTObjectsV2(QueryTemplate, IntHolder), the way the business object text finders call their template overload. I prefer a private helper called from inside each method's own try block. Calling the public overload would wrap a failure twice: the inner catch would turn it into a localized PLException, and the outer catch would catch that and localize it again. Calling a helper that throws Throwable keeps the single wrap the text methods produce today. The messages callers see therefore do not change. The helpers are private rather than protected. Unlike getQTByNamAndText, they are not meant as an extension hook, and keeping them private avoids creating new surface that subclasses could start to depend on.

Here is an example. Take a link template text that parses to level 2 with rec return mode 2. Today findLTObjectsV2(qtName, qtText, count) calls findLinkObjectV2(qt, count) and then filterLos. With the new code the same text reaches findLinkObjects, which makes the same two calls in the same order, so the array and the count are unchanged. Now take a caller holding a QueryTemplate of type "link" at level 1, with no holder. Today it cannot run the query at all without text. With the new code findLTObjectsV2(qt, null) replaces the holder, calls findLinkObjectOneLevelV2(qt, count) and returns that list as an array. findLTObjects(qt) returns the same array and discards the total.

For a view query, take a template at level 3 with rec return mode 1 and btmOId "X". Both today and after the change this runs findBOAndLOByView(qt, "X") and skips filterLoAndBOs, for the text overload and the template overload alike. With rec return mode 2 both filter. With level 1 both ignore "X".

There are a few edge cases. A null template in the new link overload gives an empty array, matching findBTMObjectsV2(QueryTemplate, IntHolder). A template at any level other than 1, including 0 or a negative value, takes the general path, because the check is an exact comparison with 1. The shared link method does not change the template's business type or paging, so a caller can reuse its template after the call. That differs from the child-type step on the business object side, which this change does not touch. The file header should say that the link and view rules now live in one place for both kinds of entry point, so I update that sentence. The per-method comments that described the branching move onto the shared methods with them.

A test should check that the text and template link entry points call the one-level query exactly when the level is 1, and that filterLos runs only when the rec return mode is 2. It should also check that the text path still passes a null count through while the template overload does not. For getBOAndLOS it should confirm that both overloads give the same result for level 1, and for level 2 with modes 1 and 2. It should also check that btmOId reaches findBOAndLOByView only outside level 1. Finally, a failure inside the service should surface from the text link finder as one localized PLException with key "P0010QT-00002", just as it does now.

@@ -4,9 +4,11 @@
  * business-and-link pairs, key/value rows or string rows. Template-text entry points parse the
  * text first, return an empty array when parsing yields no template, and then pass to the
  * template-object overloads or to QueryObjectService. Count-style entry points fill an IntHolder
- * out parameter with the total. Count and raw SQL methods build or run native SQL through a
- * Hibernate session. Every public path catches any Throwable, logs it and rethrows it as a
- * localized PLException carrying a fixed error key.
+ * out parameter with the total. Link queries and view (business-and-link) queries accept either
+ * template text or a template object, and both kinds of entry point share one implementation of
+ * the level choice and rec-return-mode filtering. Count and raw SQL methods build or run native
+ * SQL through a Hibernate session. Every public path catches any Throwable, logs it and rethrows
+ * it as a localized PLException carrying a fixed error key.
  */
 package com.taltatro.server.query.delegate;
 
@@ -344,19 +346,9 @@
             QueryTemplate qt = getQTByNamAndText(qtName, qtText);
             if (qt == null)
                 return loList.toArray(new LinkObject[0]);
-            // Level 1 templates use the one-level link query; any other level uses the general
-            // query and may be filtered afterwards.
-            if (qt.getLevel() == 1) {
-                loList = QueryObjectService.getInstance().findLinkObjectOneLevelV2(qt, count);
-            } else {
-                loList = QueryObjectService.getInstance().findLinkObjectV2(qt, count);
-                int recReturnMode = qt.getRecReturnMode();
-                // Only when the template's rec return mode is 2 does filterLos replace the list;
-                // any other mode returns the query result as is.
-                if (recReturnMode == 2) {
-                    loList = QueryObjectService.getInstance().filterLos(loList);
-                }
-            }
+            // The template's level and rec return mode decide which link query runs and whether
+            // its result is filtered; count is passed on exactly as the caller gave it.
+            loList = findLinkObjects(qt, count);
             return loList.toArray(new LinkObject[0]);
         } catch (Throwable e) {
             ServerWithLog4j.logger.error("findLTObjectsV2 Error", e);
@@ -383,20 +375,73 @@
             // Paging is set before the level check, so it reaches both the one-level and the
             // general link query.
             qt.setPageInfo(new PageInfo(page, pageSize));
-            if (qt.getLevel() == 1) {
-                loList = QueryObjectService.getInstance().findLinkObjectOneLevelV2(qt, count);
-            } else {
-                loList = QueryObjectService.getInstance().findLinkObjectV2(qt, count);
-                int recReturnMode = qt.getRecReturnMode();
-                if (recReturnMode == 2) {
-                    loList = QueryObjectService.getInstance().filterLos(loList);
-                }
-            }
+            loList = findLinkObjects(qt, count);
             return loList.toArray(new LinkObject[0]);
         } catch (Throwable e) {
             ServerWithLog4j.logger.error("findLTObjectsV2 Error", e);
             throw getLocalVciError("P0010QT-00002", e);
         }
+    }
+
+    /**
+     * @param qt
+     * @return LinkObject[]
+     * @description 通过查询模板对象查询链接类型数据，默认情况不返回对象的总数
+     * @exception PLException
+     */
+    public LinkObject[] findLTObjects(QueryTemplate qt) throws PLException {
+        // No total is needed here, so a fresh holder absorbs the count.
+        return findLTObjectsV2(qt, new IntHolder(0));
+    }
+
+    /**
+     * @param qt
+     * @param count
+     * @return LinkObject[]
+     * @description 通过查询模板对象查询链接类型数据，以out参数形式返回对象总条数
+     * @exception PLException
+     */
+    public LinkObject[] findLTObjectsV2(QueryTemplate qt, IntHolder count) throws PLException {
+        try {
+            List<LinkObject> loList = new ArrayList<LinkObject>();
+            if (qt == null)
+                return loList.toArray(new LinkObject[0]);
+
+            // A null holder is replaced so the service always has somewhere to write; the caller
+            // then never sees the total.
+            if (count == null)
+                count = new IntHolder(0);
+
+            // Any paging the caller set on qt is left in place and applies to the query.
+            loList = findLinkObjects(qt, count);
+            return loList.toArray(new LinkObject[0]);
+        } catch (Throwable e) {
+            ServerWithLog4j.logger.error("findLTObjectsV2 Error", e);
+            throw getLocalVciError("P0010QT-00002", e);
+        }
+    }
+
+    /**
+     * @param qt
+     * @param count
+     * @return List<LinkObject>
+     * @description 根据查询模板层级执行链接类型查询，并按返回模式过滤结果
+     * @exception Throwable
+     */
+    private List<LinkObject> findLinkObjects(QueryTemplate qt, IntHolder count) throws Throwable {
+        // Level 1 templates use the one-level link query; any other level uses the general
+        // query and may be filtered afterwards.
+        if (qt.getLevel() == 1) {
+            return QueryObjectService.getInstance().findLinkObjectOneLevelV2(qt, count);
+        }
+        List<LinkObject> loList = QueryObjectService.getInstance().findLinkObjectV2(qt, count);
+        int recReturnMode = qt.getRecReturnMode();
+        // Only when the template's rec return mode is 2 does filterLos replace the list;
+        // any other mode returns the query result as is.
+        if (recReturnMode == 2) {
+            loList = QueryObjectService.getInstance().filterLos(loList);
+        }
+        return loList;
     }
 
     /**
@@ -414,19 +459,7 @@
             QueryTemplate qt = OQueryHelper.getQTByQTText(qtName, qtText);
             if (qt == null)
                 return new BOAndLO[0];
-            List<BOAndLO> list = null;
-            // btmOId is only used by the non-level-1 view query; level 1 templates ignore it.
-            if (qt.getLevel() == 1) {
-                list = QueryObjectService.getInstance().findBOAndLOByViewOneLevel(qt);
-            } else {
-                list = QueryObjectService.getInstance().findBOAndLOByView(qt, btmOId);
-                int recReturnMode = qt.getRecReturnMode();
-                // As with links, a rec return mode of 2 sends the pairs through filterLoAndBOs;
-                // other modes keep the view result unchanged.
-                if (recReturnMode == 2) {
-                    list = QueryObjectService.getInstance().filterLoAndBOs(list);
-                }
-            }
+            List<BOAndLO> list = findBOAndLOs(qt, btmOId);
             return list.toArray(new BOAndLO[0]);
         } catch (Throwable e) {
             ServerWithLog4j.logger.error("getBOAndLOS Error", e);
@@ -446,23 +479,36 @@
         try {
             if (qt == null)
                 return new BOAndLO[0];
-            List<BOAndLO> list = null;
-            // Same branching as the text-based overload, for callers that already hold a template
-            // object.
-            if (qt.getLevel() == 1) {
-                list = QueryObjectService.getInstance().findBOAndLOByViewOneLevel(qt);
-            } else {
-                list = QueryObjectService.getInstance().findBOAndLOByView(qt, btmOId);
-                int recReturnMode = qt.getRecReturnMode();
-                if (recReturnMode == 2) {
-                    list = QueryObjectService.getInstance().filterLoAndBOs(list);
-                }
-            }
+            // Same query and filtering as the text-based overload, for callers that already hold
+            // a template object.
+            List<BOAndLO> list = findBOAndLOs(qt, btmOId);
             return list.toArray(new BOAndLO[0]);
         } catch (Throwable e) {
             ServerWithLog4j.logger.error("getBOAndLOS Error", e);
             throw getLocalVciError("P0010QT-00007", e);
         }
+    }
+
+    /**
+     * @param qt
+     * @param btmOId
+     * @return List<BOAndLO>
+     * @description 根据查询模板层级从View查询主业务及链接类型对象，并按返回模式过滤结果
+     * @exception Throwable
+     */
+    private List<BOAndLO> findBOAndLOs(QueryTemplate qt, String btmOId) throws Throwable {
+        // btmOId is only used by the non-level-1 view query; level 1 templates ignore it.
+        if (qt.getLevel() == 1) {
+            return QueryObjectService.getInstance().findBOAndLOByViewOneLevel(qt);
+        }
+        List<BOAndLO> list = QueryObjectService.getInstance().findBOAndLOByView(qt, btmOId);
+        int recReturnMode = qt.getRecReturnMode();
+        // As with links, a rec return mode of 2 sends the pairs through filterLoAndBOs;
+        // other modes keep the view result unchanged.
+        if (recReturnMode == 2) {
+            list = QueryObjectService.getInstance().filterLoAndBOs(list);
+        }
+        return list;
     }
 
     /**
